When a flexible message's questions load but fetching the user's earlier replies fails, the progress indicator disappears and nothing else happens: no form, no message, no way to try again. That failure should get the same automatic retries and final retry prompt as a failed question fetch. If the network is gone by the time of a retry, the prompt should not appear with progress still showing.

The form needs two fetches, the questions and then the user's earlier replies, and the two error handlers treat failure very differently. The question handler schedules loadReplyQuestions(attempt + 1) after 500 ms while attempt is below 5, and after that hides progress and shows the retry dialog. The replies handler only prints the trace and calls hideProgress(). Its own comment admits that no form is built and no retry is offered, so one dropped request on the second fetch leaves the user on a message they cannot answer, with no hint that anything went wrong.

Both failures mean the same thing to the user, so they should share one policy. I move the retry decision into a small private method that takes the current attempt, and both handlers call it after printing the trace. Copying the scheduling block into the replies handler would also work, but the limit of 5 and the 500 ms delay would then live in two places and could drift apart. Retrying only the replies request would save a question fetch, but it needs a second counter and a second entry point, while the dialog already restarts the whole load with an attempt count of 0. Building the form without the replies is worse: somebody who has already answered could see blank fields.

Take attempt 0 with the questions arriving and the replies request failing. Today hideProgress() runs and that is the end of it. With the change, loadReplyQuestions(1) runs 500 ms later, and if that try succeeds the form should appear as usual. If the replies fail every time, attempts 0 through 5 all run, and the sixth failure hides progress and shows the retry dialog. The count is shared between the two fetches: a question error at attempt 0 followed by a replies error at attempt 1 leads to attempt 2, so the total stays at six tries however the errors are mixed.

One edge case gets more likely because of this. Progress now stays up between tries after a replies error, as it already does after a question error. If the network is gone when the next try starts, the final else branch shows the dialog without hiding anything, so progress from the earlier try probably remains on screen with it. I therefore hide progress there, but only when attempt is above 0; on attempt 0 the dialog is shown exactly as now, since no earlier try in that round can have left progress up. This also tidies the same situation after a question error. The method's doc comment speaks only of question-fetch errors, so it has to cover both fetches.

A test should make the replies request fail once and then succeed, and check that questionAdapter becomes non-null without any user action. A second should fail it on every try and check that the dialog comes after six tries and not before. A third should drop the network between a failed try and its retry, and check that progress is hidden when the dialog appears. The question-fetch path keeps its limit and delay, so a case with that request failing is worth having as a guard on the shared method.

@@ -174,9 +174,9 @@
 
     /**
      * Fetches the questions, then the user's earlier replies, then builds the adapter on the UI
-     * thread. attempt counts retries: each question-fetch error schedules another try 500 ms later
-     * until attempt reaches 5, so there are at most six requests (attempts 0 through 5) before the
-     * retry dialog appears.
+     * thread. attempt counts retries: an error in either fetch schedules the whole load again
+     * 500 ms later until attempt reaches 5, so there are at most six tries (attempts 0 through 5)
+     * before the retry dialog appears.
      */
     public final void loadReplyQuestions(final int attempt) {
         // With no network or no application object, no request is made and the retry dialog is
@@ -348,12 +348,12 @@
                             });
                         }
 
-                        // A failure while fetching replies only hides progress: no form is built
-                        // and no retry is offered.
+                        // The form cannot be built without the replies, so this failure is retried
+                        // just like a failed question fetch.
                         @Override
                         public void onError(Exception exception) {
                             exception.printStackTrace();
-                            hideProgress();
+                            retryLoadReplyQuestions(attempt);
                         }
                     });
                 }
@@ -361,23 +361,35 @@
                 @Override
                 public void onError(Exception exception) {
                     exception.printStackTrace();
-                    // Retries run on the application's scheduled executor; attempt + 1 carries the
-                    // count into the next call.
-                    if (attempt < 5) {
-                        application.executor.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadReplyQuestions(attempt + 1);
-                            }
-                        }, 500, TimeUnit.MILLISECONDS);
-                    } else {
-                        hideProgress();
-                        showNetworkRetryDialog();
-                    }
+                    retryLoadReplyQuestions(attempt);
                 }
             });
 
-        } else showNetworkRetryDialog();
+        } else {
+            // A retry may find the network gone while progress from the earlier try still shows.
+            if (attempt > 0) hideProgress();
+            showNetworkRetryDialog();
+        }
+    }
+
+    /**
+     * Schedules the next try after the given attempt failed, or shows the retry dialog once the
+     * attempts are used up.
+     */
+    private void retryLoadReplyQuestions(final int attempt) {
+        // Retries run on the application's scheduled executor; attempt + 1 carries the count into
+        // the next call.
+        if (attempt < 5) {
+            application.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loadReplyQuestions(attempt + 1);
+                }
+            }, 500, TimeUnit.MILLISECONDS);
+        } else {
+            hideProgress();
+            showNetworkRetryDialog();
+        }
     }
 
     /**
